Embers and ash from a planet's destruction that fly close past the viewer are drawn at full strength, so a single streak can flash across much of the screen. Streaks should fade out smoothly as they get very near the camera, leaving distant ones as they are.

Each particle that is not skipped ends in an `emitStreak` call that gets `width`, `width * (1.0F + stretch)` and `alpha`. None of these depends on how far the particle is from the viewer. Width scales with `radius`, so a large body throws large quads, and nothing stops one from passing right by the camera. Take an ember with radius 100, mass 0.55, eased 0.77, speed 3 and local 0.5. Its half-width is about 0.60 and its half-length about 1.66 blocks. At a distance of 2 it is drawn at the same alpha as at a distance of 200, and it covers a large part of the view.

What makes a streak intrusive is its apparent size, so I measure the fade in multiples of the streak's own half-length. A fixed distance in blocks would be too short for a big planet and needlessly long for a small one. The fade is zero at one half-length and reaches full strength at six, with a linear ramp between. The ember above keeps about 4% of its alpha at distance 2 and about 40% at distance 5. From roughly 10 blocks outward it is unchanged, because the factor clamps to exactly 1.

The distance comes from transforming the particle centre by `matrix`, the same matrix that `emitStreak` receives, and taking the length of the result. Rotation does not affect that length. It equals the camera distance as long as the pose is camera-relative, and callers pass `relativeX`, `relativeY` and `relativeZ`, so that probably holds. Shrinking near streaks instead would also tame them, but they would visibly change shape while passing. Dimming is less conspicuous and leaves the geometry alone.

The ramp's divisor has a small floor, so a zero radius cannot produce NaN. Streaks whose faded alpha is 0.004 or less are skipped, because emitting invisible quads is wasted work. The signature stays as it is, so the planet and star calls both get the fade without any adjustment. A test should pin down a factor of 0 at one half-length, 0.5 at three and a half, and 1 at six and beyond.

@@ -23,6 +23,10 @@
 
 final class PlanetDestructionEmbers {
     private static final int EMBER_MAX = 2600;
+    // Camera distances, in multiples of a streak's half-length, at which it is fully faded out and
+    // from which it is drawn at full strength.
+    private static final float NEAR_FADE_START = 1.0F;
+    private static final float NEAR_FADE_END = 6.0F;
 
     private PlanetDestructionEmbers() {
     }
@@ -131,7 +135,18 @@
             float width = radius * (ash ? 0.0055F : 0.0030F) * (0.55F + mass * 1.35F) * (1.0F + eased
                     * (ash ? 1.90F : 0.70F));
             float stretch = (ash ? 0.90F : 3.40F) * speed * (1.0F - local) * 0.35F;
-            emitStreak(buffer, matrix, px, py, pz, dir, right, up, width, width * (1.0F + stretch), color, alpha);
+            float halfLength = width * (1.0F + stretch);
+            // The pose is camera-relative, so the length of the transformed center is its distance
+            // from the viewer. Streaks that would fill much of the screen fade out instead of
+            // flashing past: half-length 0.5 at distance 1.75 gives (1.75 - 0.5) / 2.5 = 0.5.
+            float viewDistance = matrix.transformPosition(px, py, pz, new Vector3f()).length();
+            float nearFade = clamp((viewDistance - halfLength * NEAR_FADE_START)
+                    / Math.max(0.0001F, halfLength * (NEAR_FADE_END - NEAR_FADE_START)), 0.0F, 1.0F);
+            alpha *= nearFade;
+            if (alpha <= 0.004F) {
+                continue;
+            }
+            emitStreak(buffer, matrix, px, py, pz, dir, right, up, width, halfLength, color, alpha);
         }
         // Draws the whole batch in one call before the pose is popped.
         Tesselator.m_85913_().m_85914_();
